The writer repeats the same low-level wire steps in many places. The tag shift-and-or appears inline for every wire type. Strings and byte arrays each write their own length prefix. Four separate blocks build little-endian ByteBuffers. The "Field has no @Protobuf config" lookup and throw is copied into getFieldNumber, encodeInt32 and encodeInt64.

Each encoding path should take one shared route for tags, length-delimited payloads, fixed-width values and the descriptor lookup. Fixes to the wire rules then happen in one place.

The encoded bytes, the exceptions and when they are thrown must stay exactly as they are.

Every branch of encodeInternal that writes a field computes its own key. It writes the field number shifted left by three, ors in a bare wire-type literal, and passes the result to writeVarint32. The same pattern appears for strings, doubles, floats and byte arrays, and again in encodeNested. encodeInt32 and encodeInt64 write `tag << 3` and `(tag << 3) | 5` or `| 1` directly. So the numbers 1, 2 and 5 are scattered with nothing naming them. A reader has to remember that 2 means length-delimited and 5 means 32-bit fixed to check that, for example, the float branch and the int32 fixed branch agree.

The second repetition is the length-delimited payload. The CharSequence branch writes a tag with wire type 2, converts to UTF-8, writes bytes.length as a varint and writes the bytes. The byte[] branch does the same three steps word for word, and only the source of the array differs. The comment on the string branch already describes this layout, and the byte-array branch silently relies on the same one.

The third is the fixed-width writes. The double branch allocates an 8-byte little-endian buffer and calls putDouble. The float branch allocates 4 bytes and calls putFloat. encodeInt32's fixed form uses 4 bytes with putInt, and encodeInt64's uses 8 bytes with putLong. That is four copies of the same allocate-order-put-array chain, differing only in width and put method.

The fourth is the descriptor lookup. getFieldNumber reads the Protobuf property and throws EncodingException with "Field has no @Protobuf config" when it is missing. encodeInt32 and encodeInt64 each repeat that read, wrap their whole body in `if (protobuf != null)`, and end with an else that throws the identical message. That nesting pushes the real logic of both methods one level deeper than it needs to be.

My plan is a small set of private helpers. A static getProtobuf returns the property or throws the existing EncodingException, and getFieldNumber becomes a one-line call to it. writeTag takes a field number and a wire type. writeLengthDelimited takes a descriptor and a byte array and writes tag, length and bytes. writeFixed32 and writeFixed64 write an int or a long as little-endian bytes. Four private wire-type constants name 0, 1, 2 and 5, so each call site says which kind of field it writes.

I considered funnelling doubles and floats through encodeInt64 and encodeInt32 with the fixed encoding. I rejected it because those paths take their wire type from the descriptor's intEncoding, while doubles and floats must always be fixed whatever the descriptor says. A raw writeFixed64 and writeFixed32 keep that separation. For the doubles and floats I pass Double.doubleToRawLongBits and Float.floatToRawIntBits. ByteBuffer's putDouble and putFloat store exactly those raw bit patterns, so the bytes are the same, including NaN payloads and the sign of -0.0.

I also thought about giving writeLengthDelimited the field number instead of the descriptor. Both of its callers hold a descriptor, though, so it calls getFieldNumber itself. encodeNested keeps its own tag write through writeTag, because its length is a long from the counting stream and goes through writeVarint64, not writeVarint32. Merging that in would mean either widening the byte-array helper or narrowing the nested length. Neither is worth it, and the second would change behaviour for a length over the int range.

The order of side effects has to stay the same, because exceptions can leave partial bytes in the stream. In the string branch the tag is written before getBytes today. With the helper, getBytes runs first and then the tag. Encoding to UTF-8 writes nothing and cannot throw here, and getFieldNumber still runs before any byte reaches out. So a descriptor without the property throws before output just as it does now. The same holds for byte arrays. In encodeNested the helper call sits exactly where the old tag line was, after the counting pass and the skipDefault check.

In encodeInt32 and encodeInt64 the getProtobuf call stays inside the `!skipDefault || value != 0` check. So the doc comment's promise still holds: a zero skipped by skipDefault returns before the property is read and cannot throw. Without the else branch, an unknown intEncoding ordinal still falls through all three ifs and writes nothing, as it does today. The zigzag lines and their example comments stay unchanged. The comment about the 8-byte, wire type 1 fixed form in the int64 method remains true, since writeTag with the fixed64 constant and writeFixed64 produce exactly that.

Concrete values, before and after. Field 3 with "hi" today writes 0x1A, then 0x02, then the bytes for h and i. With the helper it writes writeTag(3, 2), giving (3 << 3) | 2 = 26 = 0x1A, then the varint 2, then the same two bytes. A double 1.0 on field 4 today writes (4 << 3) | 1 = 33 = 0x21, then putDouble's output 00 00 00 00 00 00 F0 3F. The new path writes writeTag(4, 1) = 0x21, then writeFixed64 of the raw bits 0x3FF0000000000000 in little-endian order, which gives the same eight bytes.

Another check is encodeInt32 with -1 on field 2 and the fixed encoding. Today it writes (2 << 3) | 5 = 21 = 0x15, then FF FF FF FF. After the change it writes writeTag(2, 5) = 0x15 and writeFixed32(-1), again FF FF FF FF. A descriptor with no Protobuf property and a non-zero value still gets EncodingException with the same message from both int methods, now raised by getProtobuf.

Nothing outside the file needs to change. ValueEncoderContext calls encodeInternal and encodeInt32 with unchanged signatures. The map-entry encoder only calls add with the two public descriptors. ProtobufEncoder only calls the constructor. getFieldNumber stays public and static with the same behaviour, so any other user of it is unaffected. The new helpers and constants are private, which avoids widening the class's surface while the names may still change.

Tests should compare byte output before and after for each wire type. That means a non-empty string, an empty string with and without skipDefault, and a byte array. It means doubles including 0.0, -0.0 and NaN under both skipDefault settings, and floats likewise. It means int32 and int64 under all three encodings with positive, negative and zero values, a nested message, and a map. A descriptor without a Protobuf property should still throw EncodingException for strings, doubles, varints and fixed ints, with the "Field has no @Protobuf config" message. A zero with skipDefault set on such a descriptor should write nothing and not throw.

After this, each place in encodeInternal and the int methods reads as which wire type it writes and what payload follows. The bit-twiddling lives only in writeVarint32, writeVarint64, writeTag, the two fixed writers and the zigzag lines. Any later correction to how keys or fixed values are laid out then touches one helper instead of up to eleven call sites.

@@ -26,6 +26,10 @@
 
 public final class ProtobufWriter implements m6.ObjectEncoderContext {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * Descriptors for map entries, built in the static block: the key is field 1 and the value is
      * field 2, both with default integer encoding.
@@ -48,11 +52,19 @@
      * with a made-up number.
      */
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
+        return getProtobuf(fieldDescriptor).tag();
+    }
+
+    /**
+     * Returns the Protobuf property of the descriptor, or throws EncodingException when it has
+     * none. Every path that needs a field number or an int encoding reads the property here.
+     */
+    private static Protobuf getProtobuf(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-        if (protobuf != null) {
-            return protobuf.tag();
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        return protobuf;
     }
 
     public ProtobufWriter(OutputStream outputStream, Map<Class<?>, m6.ObjectEncoder> objectEncoders, Map<Class<?>, m6.ValueEncoder> valueEncoders, m6.ObjectEncoder fallbackEncoder) {
@@ -74,10 +86,7 @@
             }
             // Strings use wire type 2, written as the tag, the UTF-8 byte length as a varint, then
             // the bytes. Example: field 3 with "hi" writes 0x1A, 0x02, then the two letter bytes.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
             return this;
         } else if (value instanceof Collection) {
             // Each element becomes its own field under the same number. skipDefault is forced to
@@ -99,16 +108,16 @@
                 // Doubles use wire type 1 followed by 8 little-endian bytes. A zero is skipped
                 // only when skipDefault is set, and -0.0 compares equal to 0.0, so it is skipped
                 // too.
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeTag(getFieldNumber(fieldDescriptor), WIRE_TYPE_FIXED64);
+                writeFixed64(Double.doubleToRawLongBits(doubleValue));
             }
             return this;
         } else if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
             if (!skipDefault || floatValue != 0.0f) {
                 // Floats use wire type 5 followed by 4 little-endian bytes.
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeTag(getFieldNumber(fieldDescriptor), WIRE_TYPE_FIXED32);
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
             return this;
         } else if (value instanceof Number) {
@@ -123,9 +132,7 @@
             if (skipDefault && bytes.length == 0) {
                 return this;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(fieldDescriptor, bytes);
             return this;
         } else if ((objectEncoder = this.objectEncoders.get(value.getClass())) != null) {
             encodeNested(objectEncoder, fieldDescriptor, value, skipDefault);
@@ -165,51 +172,43 @@
      */
     public final void encodeInt32(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-            if (protobuf != null) {
-                int ordinal = protobuf.intEncoding().ordinal();
-                int tag = protobuf.tag();
-                if (ordinal == 0) {
-                    writeVarint32(tag << 3);
-                    writeVarint32(value);
-                } else if (ordinal == 1) {
-                    // zigzag encoding for signed values
-                    writeVarint32(tag << 3);
-                    // Example: -1 becomes 1, 1 becomes 2, and -2 becomes 3.
-                    writeVarint32((value << 1) ^ (value >> 31));
-                } else if (ordinal == 2) {
-                    writeVarint32((tag << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-                }
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
+            Protobuf protobuf = getProtobuf(fieldDescriptor);
+            int ordinal = protobuf.intEncoding().ordinal();
+            int tag = protobuf.tag();
+            if (ordinal == 0) {
+                writeTag(tag, WIRE_TYPE_VARINT);
+                writeVarint32(value);
+            } else if (ordinal == 1) {
+                // zigzag encoding for signed values
+                writeTag(tag, WIRE_TYPE_VARINT);
+                // Example: -1 becomes 1, 1 becomes 2, and -2 becomes 3.
+                writeVarint32((value << 1) ^ (value >> 31));
+            } else if (ordinal == 2) {
+                writeTag(tag, WIRE_TYPE_FIXED32);
+                writeFixed32(value);
             }
         }
     }
 
     public final void encodeInt64(FieldDescriptor fieldDescriptor, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-            if (protobuf != null) {
-                int ordinal = protobuf.intEncoding().ordinal();
-                int tag = protobuf.tag();
-                if (ordinal == 0) {
-                    writeVarint32(tag << 3);
-                    writeVarint64(value);
-                } else if (ordinal == 1) {
-                    // zigzag encoding for signed values
-                    writeVarint32(tag << 3);
-                    // Example: -3 becomes 5, since (-3 >> 63) is -1, (-3 << 1) is -6, and -1 ^ -6
-                    // is 5.
-                    writeVarint64((value >> 63) ^ (value << 1));
-                } else if (ordinal == 2) {
-                    // The fixed form here is 8 bytes with wire type 1, unlike the 4 bytes with
-                    // wire type 5 used for int32.
-                    writeVarint32((tag << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                }
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
+            Protobuf protobuf = getProtobuf(fieldDescriptor);
+            int ordinal = protobuf.intEncoding().ordinal();
+            int tag = protobuf.tag();
+            if (ordinal == 0) {
+                writeTag(tag, WIRE_TYPE_VARINT);
+                writeVarint64(value);
+            } else if (ordinal == 1) {
+                // zigzag encoding for signed values
+                writeTag(tag, WIRE_TYPE_VARINT);
+                // Example: -3 becomes 5, since (-3 >> 63) is -1, (-3 << 1) is -6, and -1 ^ -6
+                // is 5.
+                writeVarint64((value >> 63) ^ (value << 1));
+            } else if (ordinal == 2) {
+                // The fixed form here is 8 bytes with wire type 1, unlike the 4 bytes with
+                // wire type 5 used for int32.
+                writeTag(tag, WIRE_TYPE_FIXED64);
+                writeFixed64(value);
             }
         }
     }
@@ -234,7 +233,7 @@
         if (skipDefault && length == 0) {
             return;
         }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeTag(getFieldNumber(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
         writeVarint64(length);
         // The second pass must write exactly the bytes the first pass counted, because the length
         // prefix already came from that count.
@@ -260,6 +259,30 @@
             value >>>= 7;
         }
         this.out.write(((int) value) & 127);
+    }
+
+    // Writes a field key: the field number shifted left by three, with the wire type in the low
+    // three bits.
+    private void writeTag(int fieldNumber, int wireType) throws IOException {
+        writeVarint32((fieldNumber << 3) | wireType);
+    }
+
+    // Writes the tag with wire type 2, the byte count as a varint, then the bytes themselves. The
+    // field number is read before anything is written, so a missing config leaves out untouched.
+    private void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeTag(getFieldNumber(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    // Writes the value as 4 little-endian bytes.
+    private void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    // Writes the value as 8 little-endian bytes.
+    private void writeFixed64(long value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
     }
 
     @Override
